The export that compares several input files covers dissonance and intervals, each overall and per beat, but says nothing about polyphony, although polyphony statistics are exported for each single input. Comparing how densely pieces are voiced therefore means combining the per-input results by hand. The multi-file export should also contain the relative distribution of the number of simultaneously audible notes, with one frequency per file name. The existing exports should stay as they are.

The class header promises dissonance, interval, pitch and polyphony statistics for each input, plus distributions across files. The cross-file half is narrower than that: mergeDataForMultipleFiles runs four merges, for dissonance and intervals, each plain and per beat, and the multi-file export ends with the interval-per-beat map. How many notes sound together never gets into any merged map, so it cannot show up there. The cause is simply that nobody collects it. DissonanceData already offers getRelativeNumberOfSimultaneousNotesDistribution, and AnalysisFeature already has NUMBER_OF_SIMULTANEOUSLY_AUDIBLE_NOTES_DISTRIBUTION, which the per-input side probably writes under already.

I follow the pattern the other distributions use: one more instance map keyed by value and then by file name, one more merge helper that hands each entry to ExportUtils.mergeDistributionEntries, and one more exportDistributionPerFileNameToFile call into the root export directory. Folding all the helpers into one generic method is tempting, since they differ only in key type, source distribution and target map, but that would rework four paths that function today for the sake of a fifth. Reusing the existing feature constant also keeps the merged output tied to the same feature as the single-input statistic, and no new setting is needed.

The key is a count of notes, so I use Integer and a plain TreeMap, which lists the counts in ascending order without a comparator. I am inferring that the getter returns Map<Integer, Double>, as a relative distribution over counts probably does; the compiler settles that at once. Take file "a" with 2 notes at 0.6 and 3 notes at 0.4, and file "b" with 2 notes at 1.0. Under the present lines neither file leaves any trace of these numbers in the multi-file export. Under the new lines the map should hold 2 → {"a" → 0.6, "b" → 1.0} and 3 → {"a" → 0.4}, provided mergeDistributionEntries nests file names the way the map type suggests.

Count 3 has no value for "b" in that example. Such gaps must already be possible for intervals and dissonance values, so the export helper probably copes with them, and I leave the matter to it. A file whose global data is null still adds nothing, as the comment on the merge method states, and an empty distribution just means the loop body never runs. The new merge writes only to its own map, so its position among the others has no influence. I put the new export call last, so the existing four keep their sequence. Users will notice one additional result in the root export directory. The two comments that speak of four distributions and four merges have to say five.

A test should merge two files with partly overlapping note counts, run the multi-file export, and check that the result for this feature lists the counts in ascending order with each frequency under the right file name. It should also confirm that the four existing merged results are still written with the same content.

@@ -1,7 +1,7 @@
 /*
  * Exports dissonance, interval, pitch and polyphony statistics for each input and also builds
  * cross-file distributions. For each physical file, mergeDataForMultipleFiles reads the global
- * DissonanceData of the "dissonance" analyzer and folds its four relative distributions into four
+ * DissonanceData of the "dissonance" analyzer and folds its five relative distributions into five
  * instance maps. extractDataForMultipleFiles then writes those maps to the root export directory
  * together with the file names. extractDataFromDataStructure handles one DissonanceData at a time,
  * writing distributions and two scalars into that input's directory. The merged maps live as long
@@ -57,8 +57,14 @@
 	private Map<FractionIntegerPair, Map<String, Double>> relativeIntervalPerBeatDistributionMap = new TreeMap<>(new FractionIntegerPairComparator());
 
 	/**
+	 * Keyed by the number of simultaneously audible notes, in ascending order. For example, file
+	 * "a" with 2 notes at frequency 0.6 becomes the entry 2 → {"a" → 0.6}.
+	 */
+	private Map<Integer, Map<String, Double>> relativeNumberOfSimultaneousNotesDistributionMap = new TreeMap<>();
+
+	/**
 	 * Needs an analyzer stored under "dissonance", the same key getDataAnalyzer reads. A null
-	 * global data means the file adds no entries to any merged map. The four merges each touch a
+	 * global data means the file adds no entries to any merged map. The five merges each touch a
 	 * separate map, so their order does not matter.
 	 */
 	@Override
@@ -72,6 +78,20 @@
 		mergeIntervalDistribution(physicalFileName, globalData);
 		mergeDissonancePerBeatDistribution(physicalFileName, globalData);
 		mergeIntervalPerBeatDistribution(physicalFileName, globalData);
+		mergeNumberOfSimultaneousNotesDistribution(physicalFileName, globalData);
+	}
+
+	/**
+	 * Collects the polyphony of each file, so that the multi-file export can compare how many notes
+	 * sound together.
+	 */
+	private void mergeNumberOfSimultaneousNotesDistribution(String physicalFileName, DissonanceData globalData) {
+		Map<Integer, Double> numberOfNotesDistribution = globalData.getRelativeNumberOfSimultaneousNotesDistribution();
+		for (Map.Entry<Integer, Double> entry : numberOfNotesDistribution.entrySet()) {
+			Integer numberOfNotes = entry.getKey();
+			Double relativeFrequency = entry.getValue();
+			ExportUtils.mergeDistributionEntries(relativeNumberOfSimultaneousNotesDistributionMap, physicalFileName, numberOfNotes, relativeFrequency);
+		}
 	}
 
 	/**
@@ -134,6 +154,8 @@
 				relativeDissonancePerBeatDistributionMap, getPhysicalFileNames(), options);
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), AnalysisFeature.SIMULTANEOUSLY_AUDIBLE_INTERVAL_DISTRIBUTION_DEPENDENT_ON_BEAT,
 				relativeIntervalPerBeatDistributionMap, getPhysicalFileNames(), options);
+		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), AnalysisFeature.NUMBER_OF_SIMULTANEOUSLY_AUDIBLE_NOTES_DISTRIBUTION,
+				relativeNumberOfSimultaneousNotesDistributionMap, getPhysicalFileNames(), options);
 	}
 
 	/**
